The status rows of the refresh list always show the same fixed wording and picture. An empty first page says "暂无数据" with the generic failure image. A failed refresh or page load says "加载失败". A footer after a successful load says "加载成功". Screens such as bank cards, withdrawal records or delivery companies cannot tell the user anything more specific without copying the binding code.

The empty, failure and success texts and the empty-state image should be configurable per adapter, either as strings or as string resources. Adapters that change nothing should look exactly as they do now. A change made while one of these rows is on screen should appear straight away.

Right now `bindRefreshHolder` and `bindLoadingHolder` hard-code every text and image the status rows show. For `refreshEmpty`, the refresh row gets `R.mipmap.img_loading_failure` and the title "暂无数据". For `refreshFailure`, it gets the same image and "加载失败". The footer shows "加载成功" for `loadingSuccess` and "加载失败" for `loadingFailure`. Both bind methods are public and not final, so a subclass could in principle override them. It would then have to reproduce the whole animation and visibility handling just to swap one string. No adapter in the program appears to do that, so in practice every list shows the same words.

This matters most for the empty row. That row is what a user sees on a screen with no records, and "暂无数据" says nothing about what is missing. The empty row also reuses the failure image, so an empty list and a broken request look alike apart from the title. The footer's "加载成功" is only visible when a subclass overrides `canLoadMore()` to return true. In that case it sits under the data while more pages remain, and a list would more naturally say something like "上拉加载更多" there. These are all per-list concerns, so the adapter is the right owner for them.

I want the configuration to be plain state on the adapter, not new abstract methods. Abstract hooks would force every existing subclass to implement them. Overridable getters with defaults would work too, but they push the customisation into subclassing. A setter lets the activity that builds the adapter decide the wording, which fits how the listeners are already configured through `setRefreshListener`, `setItemClickListener` and so on. So I add five private fields next to `spanSizeLookup`: `emptyText`, `emptyImageRes`, `refreshFailureText`, `loadSuccessText` and `loadFailureText`. Each is initialised to exactly the literal or resource the bind methods use today, so an adapter that never calls a setter renders byte for byte what it renders now.

I deliberately leave the two "加载中…" texts and the loading animation alone. They describe the adapter's own mechanics and are correct for every list. Making them configurable would widen the API without serving any screen. The refresh-failure image also stays `R.mipmap.img_loading_failure`. Only the empty image becomes configurable, because separating "nothing here" from "something broke" is the visual distinction that is missing.

Each text gets two setters, one taking a `String` and one taking a string resource id resolved through `context.getString`. The adapter already keeps `context`, and the app would normally keep its wording in resources, so the resource variant saves every caller the same boilerplate. The image setter is named `setEmptyImage` and takes a drawable or mipmap id. Because it is named differently from `setEmptyText(int)`, the two cannot be confused even though both take an int.

The subtle part is what happens when a setter is called while the affected row is already on screen. A caller may fill in the texts after the first refresh has already come back empty, for example once the screen knows which category it shows. Without a notify, the row would keep the old title until some unrelated state change rebinds it. So every setter calls a private `notifyStatusRowChanged(LoadState)` with the state its value belongs to. The helper does nothing unless the adapter is currently in that state. Otherwise it rebinds exactly the row showing that state.

The positions come straight from `getItemCount()` and `getItemViewType()`. In `refreshEmpty` and `refreshFailure` the count is 1 and position 0 is the refresh row, so the helper calls `notifyItemChanged(0)`. In `loadingFailure` the footer sits at `getDataCount()`. In `loadingSuccess` the footer only exists when `isLoadSuccess()` is true. When `canLoadMore()` is false, the count stops at the data size, and notifying position `getDataCount()` would target a row that does not exist. The helper therefore checks `isLoadSuccess()` for that state and does nothing otherwise. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that data rows are not rebound and the list does not jump.

Take a concrete case. There are 10 data rows, `canLoadMore()` is overridden to return true, and the state is `loadingSuccess`. Today the count is 11 and position 10 shows "加载成功" with no way to change it. After the change, `setLoadSuccessText("上拉加载更多")` stores the text, finds the state matches and `isLoadSuccess()` is true, and calls `notifyItemChanged(10)`. `bindLoadingHolder` then sets "上拉加载更多".

Now take an adapter whose `canLoadMore()` keeps the default false. The same call in `loadingSuccess` only stores the text, since there is no footer to update.

For the empty case, a first page that comes back with zero rows sets `refreshEmpty` and the count is 1. Today the user reads "暂无数据" beside the failure image. After `setEmptyText("暂无银行卡")` and `setEmptyImage(...)`, each call finds the state matches and calls `notifyItemChanged(0)`, and the row shows the new title and picture.

Several edge cases need checking. Setters called before any refresh find `state` null, match nothing and only store the value, so the first real bind picks the value up. During `refresh` with `refreshKeepExisting`, no setter matches `refresh`, and the later `loadSuccess` or `loadFailure` calls `notifyDataSetChanged()` anyway. A text set while the adapter is in `loadingFailure` still shows on the next failure, because the fields persist across state changes. Passing null is not guarded: it reaches the binding's `setTitle` or `setLoadingText` as is, just as any other value would. Calling `setEmptyImage` is harmless even for a state other than `refreshEmpty`, since only that branch reads it.

The bind methods change only in the four branches that read the new fields. The `refresh` and `loading` branches, the `else` branch with "加载其他", the visibility changes and `executePendingBindings()` stay as they are. The javadoc on `bindRefreshHolder` currently says the image and title depend only on the current state. That is no longer true, so I reword it to name the configured texts and empty image. I also add a sentence to the class comment so a reader of the header learns that the status row wording is configurable.

Nothing the callers use changes signature or behaviour. `RefreshRecyclerView` still calls `refresh`, `refreshKeepExisting`, `loadMore`, `loadSuccess`, `loadFailure` and `isLoadSuccess` as before. The subclasses still implement the same abstract methods. The new setters are public additions only. No new import is needed, because `R` is already imported and `Context.getString(int)` is standard Android.

A test should pin down three things. First, a fresh adapter binds the exact existing defaults in all four affected states. Second, each setter changes only its own state's row. For example, setting the empty text while in `refreshFailure` leaves "加载失败" and fires no change notification. Third, the footer notification fires at `getDataCount()` in `loadingFailure`, and in `loadingSuccess` only when `canLoadMore()` is true. The test should also check that a setter called with the adapter in its initial null state fires nothing. Finally, it should check that a resource-id setter stores whatever `context.getString` returns for that id, so the string and resource variants cannot drift apart.

@@ -7,7 +7,9 @@
  * counter and fire the listeners. getItemCount() and getItemViewType() read that state to lay out
  * the rows. Callers are expected to follow each refresh or loadMore with loadSuccess or
  * loadFailure. Holders receive the adapter on every bind, which lets status rows retry on click
- * and item rows forward clicks to the listeners.
+ * and item rows forward clicks to the listeners. The texts of the empty, failure and success rows
+ * and the empty image can be replaced per adapter; a replacement made while that row is showing
+ * rebinds it at once.
  */
 package com.wx.widget;
 
@@ -58,6 +60,16 @@
     private RefreshRecyclerView.OnItemLongClickListener itemLongClickListener;
     /** GridLayoutManager.SpanSizeLookup */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /** 刷新无数据提示文字 */
+    private String emptyText = "暂无数据";
+    /** 刷新无数据提示图片 */
+    private int emptyImageRes = R.mipmap.img_loading_failure;
+    /** 刷新失败提示文字 */
+    private String refreshFailureText = "加载失败";
+    /** 加载成功提示文字 */
+    private String loadSuccessText = "加载成功";
+    /** 加载失败提示文字 */
+    private String loadFailureText = "加载失败";
 
     /**
      * The inflater is built once here and is shared by both status-row factories and by subclasses
@@ -86,6 +98,70 @@
     /** 设置项目长按监听 */
     public void setItemLongClickListener(RefreshRecyclerView.OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /** 设置刷新无数据时的提示文字 */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyStatusRowChanged(LoadState.refreshEmpty);
+    }
+
+    /** 设置刷新无数据时的提示文字(字符串资源) */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    /** 设置刷新无数据时的提示图片 */
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+        notifyStatusRowChanged(LoadState.refreshEmpty);
+    }
+
+    /** 设置刷新失败时的提示文字 */
+    public void setRefreshFailureText(String refreshFailureText) {
+        this.refreshFailureText = refreshFailureText;
+        notifyStatusRowChanged(LoadState.refreshFailure);
+    }
+
+    /** 设置刷新失败时的提示文字(字符串资源) */
+    public void setRefreshFailureText(int resId) {
+        setRefreshFailureText(context.getString(resId));
+    }
+
+    /** 设置加载成功时的提示文字 */
+    public void setLoadSuccessText(String loadSuccessText) {
+        this.loadSuccessText = loadSuccessText;
+        notifyStatusRowChanged(LoadState.loadingSuccess);
+    }
+
+    /** 设置加载成功时的提示文字(字符串资源) */
+    public void setLoadSuccessText(int resId) {
+        setLoadSuccessText(context.getString(resId));
+    }
+
+    /** 设置加载失败时的提示文字 */
+    public void setLoadFailureText(String loadFailureText) {
+        this.loadFailureText = loadFailureText;
+        notifyStatusRowChanged(LoadState.loadingFailure);
+    }
+
+    /** 设置加载失败时的提示文字(字符串资源) */
+    public void setLoadFailureText(int resId) {
+        setLoadFailureText(context.getString(resId));
+    }
+
+    /** 对应状态的条目正在显示时重新绑定该条目 */
+    private void notifyStatusRowChanged(LoadState target) {
+        if (state != target) {
+            return;
+        }
+        // The refresh states show a single row at 0; the footer sits at getDataCount() and, for
+        // loadingSuccess, exists only while isLoadSuccess() is true.
+        if (target == LoadState.refreshEmpty || target == LoadState.refreshFailure) {
+            notifyItemChanged(0);
+        } else if (target == LoadState.loadingFailure || isLoadSuccess()) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     /** 默认当前页 */
@@ -426,8 +502,9 @@
     }
 
     /**
-     * The image and title depend only on the current state; with any state outside the three
-     * refresh states the view keeps whatever it showed before.
+     * The image and title depend on the current state and on the configured empty text, empty
+     * image and failure text; with any state outside the three refresh states the view keeps
+     * whatever it showed before.
      */
     public void bindRefreshHolder(RefreshViewHolder holder) {
         if (state == LoadState.refresh) {// 刷新数据中
@@ -447,12 +524,12 @@
             holder.binding.setTitle("加载中…");
         } else if (state == LoadState.refreshEmpty) {// 刷新数据没有找到
             holder.binding.ivLoading.setVisibility(View.VISIBLE);
-            holder.binding.ivLoading.setImageResource(R.mipmap.img_loading_failure);
-            holder.binding.setTitle("暂无数据");
+            holder.binding.ivLoading.setImageResource(emptyImageRes);
+            holder.binding.setTitle(emptyText);
         } else if (state == LoadState.refreshFailure) {// 刷新数据失败
             holder.binding.ivLoading.setVisibility(View.VISIBLE);
             holder.binding.ivLoading.setImageResource(R.mipmap.img_loading_failure);
-            holder.binding.setTitle("加载失败");
+            holder.binding.setTitle(refreshFailureText);
         }
         // Bindings are applied now instead of on the next frame, so a recycled row does not
         // briefly show the previous title.
@@ -471,10 +548,10 @@
             holder.binding.setLoadingText("加载中…");
         } else if (state == LoadState.loadingSuccess) {// 加载数据成功
             holder.binding.ivLoading.setVisibility(View.GONE);
-            holder.binding.setLoadingText("加载成功");
+            holder.binding.setLoadingText(loadSuccessText);
         } else if (state == LoadState.loadingFailure) {// 加载数据失败
             holder.binding.ivLoading.setVisibility(View.GONE);
-            holder.binding.setLoadingText("加载失败");
+            holder.binding.setLoadingText(loadFailureText);
         } else {// 其他状态
             holder.binding.ivLoading.setVisibility(View.GONE);
             holder.binding.setLoadingText("加载其他");
